The run settings accept any number as the port. A value such as 0, -5 or 70000 given with --port is kept as it is and later used to build the server address. The run then fails somewhere deep in the connection code, or does not fail clearly at all, instead of being rejected while the options are read. The port should accept only the default marker -1 or a real TCP port from 1 to 65535. Any other value should be reported through the existing error mechanism, and the stored port should stay usable.

CheckParams is the holder that CheckParamsReader fills from the command line, and the other classes read it afterwards. Every option is a private field with a getter and a setter that store and return values unchanged. The header comment states this outright: nothing here parses, checks or converts a value. For most fields that is harmless. A host name or a path that is wrong shows up as a clear failure when it is used. The port is different because it is a number with a small legal range and one special value.

The port field starts at -1, and the class comment explains that WsHelper.getUrl treats -1 as the default port of the scheme. The reader calls result.setPort(Integer.parseInt(paramValue)), so any integer that parses is stored as given. The field comment admits this: "setPort stores any int without a range check, so only -1 carries the default meaning; any other value, 0 included, is kept as given." That sentence describes the weakness exactly. A port of 0, a negative number other than -1, or anything above 65535 cannot name a real TCP endpoint, yet getPort hands it on to the address-building code unchanged.

Here is what that means for concrete inputs. With --port 70000, getPort returns 70000 today and the address is built with it. Whatever then happens depends on the URL and socket code, probably an exception far from the option that caused it. With --port 0, getPort returns 0, which is not the default marker and not a usable port either. With --port -5, the value is stored, and the URL constructor probably rejects it with a message that does not mention the command line at all.

The class already has a way to report a bad command line: a non-null error string, tested by hasError. Main shows that string through showError(params.getError()). The reader already uses it, for example with "Add value for %s" when an option has no value, and it checks !result.hasError() before continuing. So the right place to catch a bad port is the moment it is set. The refusal then travels through the same path as every other command-line problem, and the user sees a message that names the number they typed.

I could do the range check in CheckParamsReader right after Integer.parseInt. But the rule about which ports are meaningful belongs to the holder whose getter promises a usable value. Anything else that calls setPort would also be covered. Doing the check in WsHelper.getUrl would be too late: by then the options are considered good, and the failure would no longer be a command-line error. So setPort gets the check, and the comments that describe setPort as unchecked have to be rewritten.

The new rule is simple. A value is accepted if it equals the default marker -1, or if it lies from 1 to 65535 inclusive. I am naming these three numbers as private constants next to the fields, and the port field starts at the default constant instead of a bare -1. That keeps the initial value and the check from drifting apart. A small private static helper holds the comparison, so setPort reads as a decision rather than a chain of comparisons. The constants stay private because nothing outside needs them, and adding public names would widen the API for no reason.

When a value is refused, two things matter. First, the stored port does not change. A freshly created holder keeps -1, and a holder that already took a good port keeps it. getPort therefore never returns an out-of-range number, even if a caller ignores hasError. Second, the error is recorded only if none is set yet. The reader may already have stored an earlier problem. Overwriting it with the port message would hide the first thing that went wrong, and the first failure is the one the user should fix first. The message names the value and the accepted range, for example "Invalid port 70000: use a number from 1 to 65535", formatted with String.format as the reader's own messages are.

Under the new lines, --port 70000 leaves getPort at -1, makes hasError true, and the error reads "Invalid port 70000: use a number from 1 to 65535". --port 0 gives the same outcome with 0 in the message. --port 8443 is stored and returned as before, and hasError stays false. An explicit --port -1 is still accepted silently and still means the default port, so scripts that pass it keep working. A refused port followed later by a valid one still leaves the error in place, because setPort never clears error. That matches the existing rule that error and the other fields do not reset each other.

There is one ordering question I cannot settle from this class alone. The reader probably sets other errors after the port, for instance when a required value is missing. If it calls setError directly, it can replace the port message, because setError still overwrites by design and I am not changing it. That only swaps one accurate error for another. It never turns a failure into a success, so I am leaving setError as it is. Changing it would alter behaviour the reader may depend on.

The comments need care because they currently promise the opposite of the new behaviour. The file header says nothing here checks a value and that every setter returns what it received. It becomes: nothing parses or converts, all setters but setPort store what they get, and setPort accepts only -1 or 1 to 65535, records an error otherwise, and keeps its previous port. The class javadoc gets a sentence saying getPort never hands the URL code an unusable number. The error field comment has to mention that setPort can now set the error too, not only setError. The port field comment is rewritten around the accepted range, because its "0 included, is kept as given" is exactly what stops being true.

Callers compile unchanged, since setPort keeps its signature. Main, CheckIO and AnalysisReader read the same getters. The only difference a caller can notice is the one this fix is for: an out-of-range --port now produces an error instead of a stored number. Integer.parseInt on a non-numeric value still throws in the reader as before. That is a separate problem and out of scope here.

A test should pin down several cases. A new holder reports port -1 and no error. setPort with 1, 443 and 65535 stores those values exactly. setPort with 0, -2 and 65536 leaves the port at its previous value, makes hasError true, and produces a message that contains the refused number. setPort(-1) after a valid port brings back the default marker without an error. An error that already exists is kept when a bad port follows. It would also be worth checking through the reader that --port 70000 ends with hasError true.

@@ -1,20 +1,33 @@
 /*
  * Mutable holder for the settings of one run: each option is a private field with a plain getter
- * and setter, and nothing here parses, checks or converts a value, so whatever a setter receives
- * is what the matching getter returns. A failed read is marked only by a non-null error, which
- * hasError reports, and setting it does not clear the other fields.
+ * and setter, and nothing here parses or converts a value. Every setter but setPort stores what it
+ * receives, so the matching getter returns it unchanged; setPort accepts only -1 or a TCP port from
+ * 1 to 65535, and for anything else it records an error and keeps the port it had. A failed read is
+ * marked only by a non-null error, which hasError reports, and setting it does not clear the other
+ * fields.
  */
 package cl.lorrerio.drarinex.analysis.check.analyze;
 
 /**
  * Options read from the command line by CheckParamsReader. The port starts at -1, which
- * WsHelper.getUrl takes as the scheme's default port.
+ * WsHelper.getUrl takes as the scheme's default port; setPort refuses any other value outside
+ * the range a TCP port can take, so getPort never hands the URL code a number it cannot use.
  */
 public class CheckParams {
 
 	/**
-	 * Null until setError is called; hasError tests only this field, so any non-null message
-	 * counts as a failure and setError(null) clears it again.
+	 * Port value that stands for the default port of the scheme.
+	 */
+	private static final int DEFAULT_PORT = -1;
+	/**
+	 * Lowest and highest port numbers setPort accepts besides DEFAULT_PORT.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Null until setError is called or setPort refuses a value; hasError tests only this field, so
+	 * any non-null message counts as a failure and setError(null) clears it again.
 	 */
 	private String error;
 	/**
@@ -27,10 +40,11 @@
 	private boolean prettyPrinting;
 	private String hostname;
 	/**
-	 * setPort stores any int without a range check, so only -1 carries the default meaning; any
-	 * other value, 0 included, is kept as given.
-	 */
-	private int port = -1;
+	 * Holds DEFAULT_PORT or a value from MIN_PORT to MAX_PORT. setPort keeps the previous value
+	 * when it is given anything else, 0 included, and records an error instead, unless an error
+	 * is already set.
+	 */
+	private int port = DEFAULT_PORT;
 	/**
 	 * Username and password stay null unless set; MainTest passes them with --user and --password
 	 * for the stub that requires them.
@@ -143,7 +157,12 @@
 
 	// -------------------------------------------------------------------------
 	public void setPort(int port) {
-		this.port = port;
+		if (isValidPort(port)) {
+			this.port = port;
+		}
+		else if (null == error) {
+			error = String.format("Invalid port %d: use a number from %d to %d", port, MIN_PORT, MAX_PORT);
+		}
 	}
 
 	// -------------------------------------------------------------------------
@@ -207,4 +226,9 @@
 	}
 
 	// -------------------------------------------------------------------------
+	private static boolean isValidPort(int port) {
+		return DEFAULT_PORT == port || (MIN_PORT <= port && port <= MAX_PORT);
+	}
+
+	// -------------------------------------------------------------------------
 }
